Dragging the scroll bar thumb does not keep it under the finger. The thumb is painted over the track minus its own length, but a touch is mapped to a page over the whole track. A press on the middle of the thumb can therefore move the list by a page, and the thumb slips away from the finger as it is dragged. On very short bars the 8-pixel minimum thumb can also be longer than the track and paint over the arrow squares. Painting and dragging should use one thumb layout, so the thumb's centre follows the touch and the thumb never leaves the track.

The bar has two jobs that describe the same geometry in two ways. `paint` places the thumb at `trackY + (trackH - thumbH) * currentPage / pageCount`. In other words, the thumb top moves over the free travel, which is the track length minus the thumb length. `drag` ignores the thumb. It takes `pos = y - (this.y + this.width)` and rounds `pos * pageCount / trackH` over the full track. The two mappings agree only when the thumb has no length, so every real drag goes through a conversion that paint does not undo.

Take the example the comments already use: trackH 68, 100 of 300 visible, 5 pages, so thumbH is 22. At page 0 the thumb covers 0..22 below trackY, with its centre at 11. A touch at 11 gives (11·5 + 34)/68 = 89/68 = 1 today. Pressing the middle of the thumb at rest scrolls the list one page and moves the thumb 9 pixels. At page 5 the thumb covers 46..68, with its centre at 57. A touch there gives (57·5 + 34)/68 = 319/68 = 4, so the thumb moves up a page under a finger that has not moved. The thumb reacts to the track instead of following the finger, and the list jitters by a page near both ends.

The second weakness sits in the thumb size. The visible share is clamped up to 8 pixels, but nothing clamps it down to the track. With a bar 38 high and the fixed width 16, the track is 6 pixels and the thumb is 8. The free travel `trackH - thumbH` is then −2, so moving towards the last page pushes the thumb upward over the top arrow. Its bottom already spills two pixels onto the lower arrow. Nothing covers this case in drag either: if the thumb ever filled the track exactly, a mapping over the free travel would divide by zero.

I want one place that computes the thumb layout, with `paint` and `drag` both reading it. I plan a private `layoutThumb` called at the end of `update`. It stores the track top, track length, thumb length and thumb top in private fields. `update` already runs at the start of both `paint` and `drag`, and the class comment sets out that contract: outside changes to `scrollOffset` or `totalHeight` are picked up on the next call. Hanging the layout off `update` keeps that promise for the thumb too. SkillBindScreen, for example, bumps `scrollOffset` and `currentPage` directly, and ItemMenuScreen rewrites `totalHeight`. Both still get a thumb that matches their state at the next paint.

An alternative is to leave `paint` alone and copy its thumb formula into `drag`. That would repeat the very duplication that caused the drift, and the new clamp would have to live in two places. Another option is to remember where the finger first grabbed the thumb and keep that offset during the drag. `drag` is stateless, though, and no caller reports a release, so there is no safe moment to forget the grab. Tying the thumb's centre to the finger needs no state and gives the same feel when the press lands on the thumb.

The layout rule is this. If the track length `height - width * 2` is not positive, the thumb gets length 0 and nothing is drawn. This matches the old `if (trackH > 0)` guard, under which no thumb was painted either. With content that fits (`pageCount` 0), the thumb fills the track, as it does today. Otherwise the thumb length is `trackH * height / totalHeight`, raised to 8 and then lowered to `trackH`. Its top is `trackY + (trackH - thumbH) * currentPage / pageCount`. The travel is never negative, so at the last page the thumb ends exactly at the lower arrow and never crosses either arrow square. For the 68-pixel example the numbers do not change: thumb 22, top 46 below trackY at page 5.

In `drag` the touch is measured from half a thumb below the track top and rounded over the free travel: `page = ((y - trackY - thumbH / 2) * pageCount + travel / 2) / travel`. The touch at 11 now gives (0·5 + 23)/46 = 0, so a press on the resting thumb does nothing. The touch at 57 gives (46·5 + 23)/46 = 5, so the thumb stays put at the end. The comment's own example, a touch 34 below trackY, gives (23·5 + 23)/46 = 3, the same page as today. Other touches move to the page whose thumb centre is nearest the finger.

Negative offsets need a look because Java division truncates towards zero. A touch on the top arrow square, 16 above trackY, gives pos −27 and (−135 + 23)/46 = −2, which the existing clamp raises to 0. A touch at trackY gives pos −11 and (−55 + 23)/46 = 0 directly. At the other end, touches on the lower arrow give pages above `pageCount` and are clamped down. The arrow squares therefore still act as "go to the end" for a drag, as they do now.

When the thumb fills the track exactly, the free travel is 0. This can happen once the new clamp reduces a thumb to the track length while pages still exist. Here I fall back to today's mapping over the whole track, so a drag still reaches every page instead of dividing by zero. When the track has no length at all, the page stays 0, as the old `trackH > 0 ? ... : 0` did. The early return for `pageCount <= 0` or a touch outside the bar stays in front, so those calls still return 0 and touch nothing.

After `drag` picks the page, it sets `currentPage` and `scrollOffset` and returns the page difference. That contract is unchanged, and so is the rounding of `scrollOffset` to `baseY - page * pageSize`. I call `layoutThumb` once more at that point. The stored thumb top then reflects the new page straight away instead of waiting for the next `paint`. Nothing reads it before then today, but the cached geometry should never describe a stale page.

`paint` becomes simpler. It still calls `update`, draws the background and both arrow triangles with the same colours and coordinates, and fills the thumb from the stored fields when the track and thumb have length. It resets the colour to 0 at the end as before. `hitTest` already splits the bar by the arrow squares alone and does not need the thumb, so its return codes 0 to 3 stay as callers use them.

Callers see no new API. The constructor, the public fields and the signatures of `paint`, `hitTest` and `drag` are untouched. The difference a caller notices is which page a given touch in `drag` yields, and a thumb that stays inside the track on very short bars. ItemMenuScreen, ShopScreen and SkillBindScreen all shift their lists by the returned `rowsMoved`, so they follow the new pages without change.

Tests should pin down the cases above with trackH 68 and 300 over 100 with step 40. At page 0, a drag at trackY + 11 returns 0. At page 5, a drag at trackY + 57 returns 0. From page 0, a drag at trackY + 34 returns 3 and leaves `scrollOffset` at `baseY - 120`. Touches on either arrow square clamp to 0 and 5. A bar 38 high with pages gets a thumb of 6 pixels, drawn from trackY for every page, and a drag on it still spreads over all pages without an arithmetic error. Content that fits should still paint a full-track thumb and make `drag` return 0.

Finally, the comments have to agree with the code. The class header now says that `update` also lays out the thumb and that a drag keeps the thumb centre under the finger. The `update` doc mentions the layout step. The inline comments in `paint` and `drag` move to the new method and the new mapping, with the reworked example numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical scroll bar with an arrow square at each end and a proportional thumb between
  * them, and turns taps and drags on it into page numbers. The owner moves scrollOffset and reads
- * currentPage. update recomputes pageCount and currentPage from those fields before each paint and
- * drag, so outside changes are picked up on the next call. scrollOffset starts at baseY and falls
- * by pageSize for each page.
+ * currentPage. update recomputes pageCount, currentPage and the thumb layout from those fields
+ * before each paint and drag, so outside changes are picked up on the next call. Painting and
+ * dragging share that one layout, and a drag keeps the thumb centre under the finger. scrollOffset
+ * starts at baseY and falls by pageSize for each page.
  */
 package game;
 
@@ -23,6 +24,10 @@
    private int width = 16;
    private int height;
    private int baseY;
+   private int trackY;
+   private int trackH;
+   private int thumbY;
+   private int thumbH;
 
    /**
     * @param x           横坐标
@@ -46,7 +51,8 @@
    /**
     * pageCount is the number of steps needed to reveal the hidden part, rounded up: totalHeight
     * 300, viewHeight 100 and step 40 give (200 + 39) / 40 = 5. currentPage is clamped to
-    * 0..pageCount, and both stay 0 when the step is not positive or all content fits.
+    * 0..pageCount, and both stay 0 when the step is not positive or all content fits. The thumb is
+    * laid out again from the new values.
     */
    private final void update() {
       this.pageCount = 0;
@@ -60,34 +66,52 @@
       } else if (this.currentPage > this.pageCount) {
          this.currentPage = this.pageCount;
       }
+
+      this.layoutThumb();
+   }
+
+   /**
+    * Places the thumb in the track between the arrow squares. The thumb length follows the visible
+    * share with a minimum of 8 pixels, but never exceeds the track, so the thumb cannot cover an
+    * arrow. With trackH 68 and 100 of 300 visible it is 22, and page 5 of 5 puts its top 46 below
+    * trackY, the whole free travel.
+    */
+   private final void layoutThumb() {
+      this.trackY = this.y + this.width;
+      this.trackH = this.height - this.width * 2;
+      this.thumbY = this.trackY;
+      if (this.trackH <= 0) {
+         this.trackH = 0;
+         this.thumbH = 0;
+         return;
+      }
+
+      this.thumbH = this.trackH;
+      if (this.pageCount > 0) {
+         this.thumbH = this.trackH * this.height / this.totalHeight;
+         if (this.thumbH < 8) {
+            this.thumbH = 8;
+         }
+
+         if (this.thumbH > this.trackH) {
+            this.thumbH = this.trackH;
+         }
+
+         this.thumbY = this.trackY + (this.trackH - this.thumbH) * this.currentPage / this.pageCount;
+      }
    }
 
    public final void paint(Graphics g) {
       this.update();
-      int trackY = this.y + this.width;
-      int trackH = this.height - this.width * 2;
       g.setColor(0x81d1dc);
       g.fillRect(this.x, this.y, this.width, this.height);
       g.setColor(0x1895cf);
       g.fillTriangle(this.x + this.width / 2, this.y + 3, this.x + 3, this.y + this.width - 3, this.x + this.width - 3, this.y + this.width - 3);
       int bottom = this.y + this.height;
       g.fillTriangle(this.x + this.width / 2, bottom - 3, this.x + 3, bottom - this.width + 3, this.x + this.width - 3, bottom - this.width + 3);
-      if (trackH > 0) {
-         int thumbH = trackH;
-         int thumbY = trackY;
-         if (this.pageCount > 0) {
-            // The thumb length follows the visible share, with a minimum of 8 pixels. With trackH
-            // 68 and 100 of 300 visible it is 22, and page 5 of 5 puts its top 46 below trackY.
-            thumbH = trackH * this.height / this.totalHeight;
-            if (thumbH < 8) {
-               thumbH = 8;
-            }
-
-            thumbY = trackY + (trackH - thumbH) * this.currentPage / this.pageCount;
-         }
-
+      if (this.trackH > 0 && this.thumbH > 0) {
          g.setColor(0xf7d30c);
-         g.fillRect(this.x + 2, thumbY, this.width - 4, thumbH);
+         g.fillRect(this.x + 2, this.thumbY, this.width - 4, this.thumbH);
       }
 
       g.setColor(0);
@@ -118,11 +142,23 @@
          return 0;
       }
 
-      int trackH = this.height - this.width * 2;
-      int pos = y - (this.y + this.width);
-      // Rounds the touch offset to the nearest page. Touches on the arrows fall outside the track
-      // and are clamped. With trackH 68, 5 pages and pos 34 the result is (170 + 34) / 68 = 3.
-      int page = trackH > 0 ? (pos * this.pageCount + trackH / 2) / trackH : 0;
+      int travel = this.trackH - this.thumbH;
+      int page;
+      if (travel > 0) {
+         // The thumb centre follows the finger: the touch is measured from half a thumb below the
+         // track top and rounded to the nearest page over the free travel, the same range paint
+         // moves the thumb over. Touches on the arrows fall outside and are clamped. With trackH
+         // 68, thumbH 22, 5 pages and a touch 34 below trackY, (23 * 5 + 23) / 46 = 3.
+         int pos = y - this.trackY - this.thumbH / 2;
+         page = (pos * this.pageCount + travel / 2) / travel;
+      } else if (this.trackH > 0) {
+         // The thumb fills the track, so the touch is rounded over the whole track instead.
+         int pos = y - this.trackY;
+         page = (pos * this.pageCount + this.trackH / 2) / this.trackH;
+      } else {
+         page = 0;
+      }
+
       if (page < 0) {
          page = 0;
       } else if (page > this.pageCount) {
@@ -134,6 +170,7 @@
       // Moves the content to the new page and returns the page difference, so the caller can shift
       // by the same amount.
       this.scrollOffset = this.baseY - page * this.pageSize;
+      this.layoutThumb();
       return delta;
    }
 }
